If the native SendCmd call ends in an exception, sendCmd never clears the jniuse busy flag. From then on every call to sendCmd returns -2 ("busy") for the rest of the process, even though nothing is running. The only way out is a restart or some outside code resetting the public flag.

The fix: the flag is released on every path out of the native call, including failures. The exception itself should still reach the caller. Behaviour for calls that complete normally, the -1 and -2 results, and the reply parsing stay as they are.

Today sendCmd guards the native channel with a test-and-set on the static volatile jniuse flag, done inside a synchronized block on the class. The caller that finds the flag clear sets it and takes the if (free) branch. That branch logs, calls the native SendCmd with mode 14 and a 2048-byte temp buffer, logs again, and only then writes jniuse = false. Nothing between the set and the clear is protected, so the clear is reached only when SendCmd and the two Log.e calls return normally.

A native method can raise a Java exception. The JNI side may throw one, or a runtime error may escape from the native library. Then control leaves sendCmd straight from the SendCmd line and jniuse = false never runs. The flag stays true. Every later caller computes free = !jniuse as false and falls into the else branch that returns -2.

So one failed exchange turns into a permanent "channel busy" for the whole process. IposController gets the instance once and calls sendCmd repeatedly, so after such a failure every APDU it sends would come back as -2. Nothing in the class ever resets the flag.

Take an example. Call one throws from SendCmd. Today jniuse is left true. Call two then gets free = false and returns -2, and so does every call after it, whatever the device does. With the fix, call one still throws to its caller, but the flag is already false by then. Call two wins the test-and-set and runs the native command. If its reply has byte 8 = 0x90 and byte 9 = 0x01, the length is 144 + 256 = 400. That is within 2036 and, assuming the output buffer holds at least 400 bytes, call two returns 400 with the payload copied from offset 12.

The natural fix is try/finally around the native call, with the release in the finally. I don't want to catch the exception and turn it into a return code. That would change what callers see today: they currently get the exception, and a new code alongside -1 and -2 could be mistaken for a length check. The finally only restores the invariant and lets the throwable propagate unchanged.

The log calls stay inside the try so their order relative to SendCmd is unchanged. The release still happens before the reply is parsed, as it does now. The parsing works only on the local temp array and the caller's output buffer, so it needs no protection. Its comments and checks stay as they are, along with the -1 and -2 results.

To keep acquire and release readable as a pair, I'm moving the test-and-set into a small private static method that returns whether the caller got the channel. The clear goes into a matching private static release method next to it. Both are private, so nothing outside changes.

The public jniuse field keeps its name, type and volatile modifier in case other code reads it. The synchronized block on JniCommunicate.class moves into the acquire method unchanged, so the mutual exclusion between two concurrent callers is exactly as before.

The release method must only run on a path that actually acquired the flag. Otherwise a caller that lost the race could clear a flag that another caller still holds. The finally sits inside the if (free) branch, so a caller that gets -2 never touches the flag. That keeps this correct.

There is also an Error case, such as a link failure on the native symbol. The finally covers Throwable generally, so that path releases too. I'm documenting this on the native SendCmd declaration and on sendCmd itself, and the header comment gets a clause saying the flag is cleared however the native call ends. Its wording about one caller at a time still holds.

A test should force SendCmd to fail. That probably depends on what the native side does with bad arguments, so it still has to be checked. It should then assert that jniuse is false afterwards and that the exception reached the caller. A second test should run two threads into sendCmd, check that exactly one gets -2 while the other is inside the native call, and check that a later call succeeds. That pins both the exclusion and the release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native AudioComm library, which is loaded once when the class is first initialized,
  * and exposes its static controls plus an instance sendCmd. sendCmd lets only one caller into the
- * native SendCmd at a time by means of the jniuse flag. It then unpacks the reply: a length held
+ * native SendCmd at a time by means of the jniuse flag, and clears the flag again however the
+ * native call ends, so a call that throws does not lock out later ones. It then unpacks the reply: a length held
  * in bytes 8 and 9 of a 2048-byte buffer, and a payload starting at byte 12.
  */
 package com.welbera.ipos;
@@ -27,6 +28,7 @@
 	public native static void ExitAudioComm();//退出
 	public native static void StopCmd();//停止当前命令
 	
+	// May end in an exception thrown from the native side; sendCmd releases jniuse in that case too.
 	public native static void SendCmd(int nCmdMode, byte[] pbCmdData,
 			int nCmdLen, byte[] pbRetData);//发送命令
 	
@@ -59,21 +61,47 @@
 	}
 	
 	public static volatile boolean jniuse = false;
+
+	/**
+	 * Claims the native channel. Test-and-set under the class lock, so of two concurrent callers
+	 * only one gets true; the other gets false and must not call releaseJni.
+	 */
+	private static boolean acquireJni() {
+		synchronized (JniCommunicate.class) {
+			boolean free = !jniuse;
+			jniuse = true;
+			return free;
+		}
+	}
+
+	/**
+	 * Hands the native channel back. Must run on every path out of a call that got true from
+	 * acquireJni, including when SendCmd throws, or every later sendCmd returns -2.
+	 */
+	private static void releaseJni() {
+		jniuse = false;
+	}
+
+	/**
+	 * Returns the reply length copied into output, -1 for an unusable reply length, or -2 when
+	 * another caller holds the native channel. An exception from SendCmd reaches the caller, but
+	 * only after the channel has been released.
+	 */
 	public int sendCmd(byte[] input,int inputLength, byte[] output) {
 		int length;
 		byte[] temp = new byte[2048];
-		boolean free;
-		// Test-and-set under the class lock, so of two concurrent callers only one finds the flag
-		// free; the other gets -2.
-		synchronized (JniCommunicate.class) {
-			free = !jniuse;
-			jniuse = true;
-		}
+		// Of two concurrent callers only one finds the flag free; the other gets -2.
+		boolean free = acquireJni();
 		if (free) {
-			Log.e("IPOS", "发送APDU命令");
-			SendCmd(14, input, inputLength, temp);
-			Log.e("IPOS", "接收APDU结果");
-			jniuse = false;
+			// Released in finally, so an exception out of SendCmd does not leave the flag set and
+			// lock out every later call; the exception itself still reaches the caller.
+			try {
+				Log.e("IPOS", "发送APDU命令");
+				SendCmd(14, input, inputLength, temp);
+				Log.e("IPOS", "接收APDU结果");
+			} finally {
+				releaseJni();
+			}
 			// The length is little-endian: byte 8 read unsigned, plus byte 9 shifted by 8. Bytes
 			// 0x90 and 0x01 give 144 + 256 = 400. A negative byte 9 gives a negative length, which
 			// the check below turns into -1.
